The video API can add a whole list of favourites in one call, but it can only cancel one favourite at a time. A screen that lets the user remove several favourites has to loop on its own, dropping null sids, skipping repeated ones and counting how many answers will come back. The API should offer cancelling a list of favourite items, with nulls and repeats skipped, and tell the caller how many answers to expect. The cancel endpoint's single-sid parameter must stay as it is. Adding from a list must behave exactly as it does today.

Today the favourite side of the class has two ways in for adding and one for cancelling. The list overload of addFavoriteVideo walks the FavoriteVideoItem list, skips items whose sid is null, and joins the rest with commas. It sends that under the plural key "sids" to FAVORITE_ADD_URL. cancelFavoriteVideo takes a single FavoriteRequest and sends its sid under the singular key "sid" to FAVORITE_CANCEL_URL. Nothing accepts a list for cancelling. A caller holding the same items it once added has to take them apart itself and issue a call per item.

The lopsidedness comes from the server contract, and the source comments say so: the add endpoint documents "sids (comma-separated)", the cancel endpoint documents only "sid", and the addFavorites comment points out the plural-versus-singular difference. So I cannot make a list cancel by joining sids with commas and sending them under "sid". That would quietly assume the cancel endpoint splits on commas, which nothing in the class promises, and it would be a protocol change. The list cancel has to send one cancel request per sid. That keeps the wire format exactly as it is.

One request per sid raises the question of how the caller knows when it is done. ResponseListener is used here only as something handed to addGetRequest. I don't want to assume anything about its shape, so I won't wrap or aggregate it. Each request gets the caller's listener, which then hears one answer per request. To make that usable, the new overload returns an int: the number of requests it actually queued. A caller can count answers against it. A caller that gets 0 knows at once that nothing was sent and nothing will arrive.

Skipping matters here in a way it does not for add. The add endpoint gets one joined string, so a repeated sid is at worst a redundant token in a single request. For cancel, a repeated sid would be a second network request for a favourite the first one already removed. Its answer would probably be an error status, and the listener would be called one extra time. So the list cancel drops null sids, as add does, and also drops repeats, keeping the first occurrence so the requests go out in list order. A LinkedHashSet built from the collected sids gives both properties, and its size is the count to return.

Both list overloads need the same first step: pull the non-null sids out of the items in order. I am moving that into one private static helper, collectSids, which returns a List<String> with duplicates included. The add overload keeps its exact joining rule on top of it. It puts a comma before a sid only when the builder already holds something, so sids a, null, b still give "a,b". The add path stays deliberately free of deduplication, because the task requires its behaviour to be unchanged. I'm also not touching the corner case of an empty-string sid. Today a, "", b gives "a" after the first item, then "a," after the empty one (the builder is non-empty, so the comma goes in), then "a,,b". With the helper the same loop sees the same three strings in the same order and produces the same "a,,b".

On the cancel side, the single-item overload and the list overload should build their request the same way. So the map-building and the addGetRequest call move into a private cancelFavorite(Context, String, listener). It puts "sid" through Params.put, exactly as the current body does, and sends to FAVORITE_CANCEL_URL with OperationStatusErrCode.class. The public cancelFavoriteVideo(Context, FavoriteRequest, listener) keeps its signature and becomes a one-line delegation. The video detail screen calls it with a FavoriteRequest and gets the same single request as before. The FavoriteApi interface probably declares that signature too, and it is unchanged.

The new public method is an overload of cancelFavoriteVideo taking a List<FavoriteVideoItem>, mirroring the pair of addFavoriteVideo overloads. Overload resolution stays unambiguous for the existing calls, which pass a variable typed FavoriteRequest. Only a bare null argument could become ambiguous, and none of the current calls do that. Its return type differs from the void single-item overload. That is legal for overloads with different parameter lists, and it is the point: the list version has a count worth reporting.

Two examples. Take items with sids "t01", null, "t02", "t01". Today there is no way to cancel them except four hand-written calls, one of which passes a null sid. With the change, collectSids yields "t01", "t02", "t01". The set keeps "t01", "t02", so two GET requests go to the cancel URL with sid=t01 and then sid=t02, and the method returns 2. Passing the same list to the add overload gives "t01,t02,t01" both before and after the change. Second, an empty list, or one whose items all have null sids, makes the cancel overload queue nothing and return 0. The add overload still makes its request with an empty "sids" value, as its comment already says.

I'm leaving the empty-list cancel as "send nothing" rather than mirroring add's behaviour of sending anyway. A cancel request with no sid has no meaning on a single-sid endpoint, and the return value makes the outcome explicit. An item whose sid is the empty string is not null. It still produces a request with an empty sid, which is exactly what the single-item overload does today for the same input. I'm not inventing a stricter rule there.

Comments have to keep up. The header says the two add overloads meet in addFavorites. It will now also say that the two cancel overloads meet in one private method, with one request per distinct sid, and that the list overloads share their sid collection. The FAVORITE_CANCEL_URL comment gains the note that it carries one sid per request, which is why the list cancel fans out. The comment inside the add list overload keeps its description of the joining. I'll add a line saying repeats are kept, so a reader comparing it with the cancel overload sees the difference is intended.

Imports: collectSids needs java.util.ArrayList, and the cancel overload needs java.util.LinkedHashSet. Both are standard library, next to the HashMap and List imports already there. Nothing else new is called. addGetRequest and Params.put are already used in the same way in the file.

A test should pin down several things. The add overload must still produce "a,b" for a, null, b, and must keep duplicates. For cancel, list order is preserved and repeats are dropped: t01, null, t02, t01 gives exactly two requests, sid=t01 then sid=t02, each with the singular key, and a return of 2. An empty list gives 0 and no request. The single FavoriteRequest cancel must still send one request with its sid untouched. The stub server already routes the cancel path, so counting hits there is a straightforward way to check the fan-out.

@@ -3,7 +3,10 @@
  * BaseApi's addGetRequest, which hands the parsed object to the listener. The two public
  * favourite-list overloads reduce their paging objects to a start offset and a limit and meet in
  * one private method. The two add overloads meet in addFavorites with a comma-separated sid
- * string. One instance, created when the class loads, is shared, and it keeps no other state.
+ * string. The two cancel overloads meet in cancelFavorite; the cancel request carries a single sid,
+ * so the list overload sends one request per distinct sid and returns how many it sent. Both list
+ * overloads take their sids from collectSids. One instance, created when the class loads, is
+ * shared, and it keeps no other state.
  */
 package com.baidu.tv.launcher.library.api;
 
@@ -20,7 +23,9 @@
 import com.baidu.tv.player.model.VideoEpisode;
 import com.baidu.tv.volley.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,7 +42,7 @@
     public static final String FAVORITE_LIST_URL = "http://media.example/rest/3.2/favorite/list";
     /** params: sids (comma-separated) */
     public static final String FAVORITE_ADD_URL = "http://media.example/rest/3.2/favorite/add";
-    /** params: sid */
+    /** params: sid (one per request, so cancelling a list sends one request per sid) */
     public static final String FAVORITE_CANCEL_URL = "http://media.example/rest/3.2/favorite/cancel";
     /**
      * The clear request takes no parameters, so cancelAllFavoriteVideo passes null for the map.
@@ -102,12 +107,11 @@
             ResponseListener<OperationStatusErrCode> listener) {
         // Joins the sids with commas and skips null ones, putting a comma before a sid only when
         // something is already written, so sids a, null, b give "a,b". An empty list, or one with
-        // only null sids, gives an empty string and the request is still made.
+        // only null sids, gives an empty string and the request is still made. Repeated sids are
+        // kept here, unlike the list cancel, since they all travel in one request.
         StringBuilder sids = new StringBuilder();
-        for (FavoriteVideoItem item : items) {
-            if (item.sid != null) {
-                sids.append(sids.length() > 0 ? "," : "").append(item.sid);
-            }
+        for (String sid : collectSids(items)) {
+            sids.append(sids.length() > 0 ? "," : "").append(sid);
         }
         addFavorites(context, sids.toString(), listener);
     }
@@ -129,8 +133,30 @@
 
     public void cancelFavoriteVideo(Context context, FavoriteRequest request,
             ResponseListener<OperationStatusErrCode> listener) {
+        cancelFavorite(context, request.sid, listener);
+    }
+
+    /**
+     * Cancels every item in the list. The cancel request takes a single sid, so one request goes
+     * out per distinct non-null sid, in list order, and every answer reaches the same listener.
+     * Returns the number of requests sent, which is how many answers the listener should expect.
+     * With an empty list, or only null sids, nothing is sent and 0 is returned.
+     */
+    public int cancelFavoriteVideo(Context context, List<FavoriteVideoItem> items,
+            ResponseListener<OperationStatusErrCode> listener) {
+        // A repeated sid would be a second request for a favourite the first already removed, so
+        // only its first occurrence is kept.
+        LinkedHashSet<String> sids = new LinkedHashSet<String>(collectSids(items));
+        for (String sid : sids) {
+            cancelFavorite(context, sid, listener);
+        }
+        return sids.size();
+    }
+
+    private void cancelFavorite(Context context, String sid,
+            ResponseListener<OperationStatusErrCode> listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        Params.put(params, "sid", request.sid);
+        Params.put(params, "sid", sid);
         addGetRequest(context, listener, FAVORITE_CANCEL_URL, OperationStatusErrCode.class, params);
     }
 
@@ -139,4 +165,15 @@
             ResponseListener<OperationStatusErrCode> listener) {
         addGetRequest(context, listener, FAVORITE_CLEAR_URL, OperationStatusErrCode.class, null);
     }
+
+    /** The non-null sids of the items, in list order, with repeats included. */
+    private static List<String> collectSids(List<FavoriteVideoItem> items) {
+        List<String> sids = new ArrayList<String>();
+        for (FavoriteVideoItem item : items) {
+            if (item.sid != null) {
+                sids.add(item.sid);
+            }
+        }
+        return sids;
+    }
 }
